When a list load fails or comes back empty, the base list view model only writes a log line and fires an overridable callback. The loading flag looks the same whether rows arrived, nothing arrived or the request failed, so a screen cannot show an error state or offer a retry unless each subclass builds its own.

Screens should be able to observe how the latest load on the current source ended, including the failure details, and repeat a failed load with its original arguments. A different source must start clean. Existing callbacks, the loading flag and `loadData` must keep behaving as they do.

`switchDataSource` observes a `PagedListLoader` and hands each result state to an open function. A success goes to `onDataLoaded`, an empty result to `onDataEmpty`, and an error to `onRequestFailed` with its code, message and throwable. The base versions of `onDataEmpty` and `onRequestFailed` do nothing but log. Once those calls return, the view model holds no trace of what happened.

The only load state that a screen can observe is the boolean behind `getLoadingStateFlow()`. It starts as true, and the loading and completion states emit true and false on it. A false value therefore says that loading has finished, but not how. `AbsMMListFragment` combines that flow with its own `stateEmpty`, so the screen side already has to supply the missing half of the answer for empty lists. For failures, the base class offers nothing at all.

Retrying has a similar gap. `loadData` takes `loadMore` and `loadArg`, passes them to `src.load` and forgets them. A retry button would have to know which arguments the failed call used, and a wrong guess matters: repeating a `loadMore = true` request as a plain `loadData()` asks the source for something else.

I want the view model to keep two things: the last reported outcome, as a `StateFlow`, and the arguments of the latest `loadData` call. A `StateFlow` suits the outcome because a collector that starts late, for instance after a view is rebuilt, still gets the current value. A shared flow without replay would lose a failure that arrives between two collectors.

The outcome becomes a sealed class, `LoadOutcome`, with `Pending`, `Loaded`, `Empty` and `Failed`. I considered adding a separate error flow next to the loading flag, but then every screen would have to combine several flows and could see contradictory pairs. One value with four cases cannot be empty and failed at the same time. `Failed` carries the code, message and throwable, plus the `loadMore` flag of the latest call, so a screen can choose between a full error view and a small footer.

The recording has to sit in the `observeState` block and not in the open functions. `onDataEmpty` and `onRequestFailed` carry no `@CallSuper`, so a subclass may override them without calling the base version, and the outcome would then silently go stale. Recording beside the calls works for every subclass and leaves the callbacks with the same arguments as before.

I record the outcome before I invoke the callback. An override of `onRequestFailed` may want to retry straight away, and it can only do so if the failure is already in place. The opposite order also has a trap: if a callback starts a new load and the source reports loading synchronously, recording afterwards would overwrite `Pending` with the older result. The cost is that a collector may see `Loaded` slightly before `onDataLoaded` has handled the rows, so the outcome should drive error and empty views, not row access.

Take a source that is set, a call `loadData(loadMore = true)`, and an error with code 503, message "timeout" and no throwable. Today `onRequestFailed(503, "timeout", null)` logs, and neither the failure nor the `true` is kept. With the new code the outcome becomes `Failed(503, "timeout", null, true)`, and then the same callback runs. `retryFailedLoad()` calls `loadData(true, null)` and returns true. The request object is not stored, because `loadData` fetches it again from `getDataLoader().getRequest()`, so the retry uses the loader's state at that moment.

When the source reports loading, the outcome goes back to `Pending`, so the error view disappears and `retryFailedLoad()` returns false while the load runs. Before that report arrives, a second tap would issue a second load, exactly as two `loadData` calls do today. I prefer that to clearing the failure inside the retry itself: if a source ignored the call and reported nothing, the screen would lose its error with nothing to replace it.

Both remembered values belong to one source, so a different source must reset them. `switchDataSource` and `setDataSource` both assign the field, and I route both through `replaceDataSource`, which clears the arguments and sets `Pending`. It does nothing when the same instance is passed again. That case matters because a rebuilt view probably calls `switchDataSource` with the loader it already had, and the results may then be delivered again. Clearing the arguments there would leave a `Failed` outcome that cannot be retried.

There is one more path to guard. Suppose source A is observed through `switchDataSource`, then `setDataSource(B)` is called, and A fails afterwards. Today A's error still reaches `onRequestFailed`, because nothing in `setDataSource` ends the observation. I keep that callback as it is, but `recordOutcome` compares the reporting source with the current one, so the outcome stays `Pending` and no retry is offered against B for A's failure. Since `setDataSource` does not observe B, its outcome stays `Pending` until B is passed to `switchDataSource`, and the comment on that function should say so.

In `loadData` the arguments are stored after the check for a missing source and before `src.load`. A call without a source still returns silently and leaves nothing to repeat. Storing before the call matters because a source may report an error from inside `load`, and that failure needs the right `loadMore` value. With overlapping loads, a result cannot be matched to its call, so the retry repeats the latest call. Code that calls `load` on the source directly is not remembered either; whether any subclass does so still has to be checked.

I set the outcome through `value`, not through a coroutine in `viewModelScope` as the loading flag does. Assigning `value` does not suspend, and the direct assignment is what makes the outcome readable by the time the callback runs. I leave the loading flag's own emission alone, since its timing is existing behaviour that screens depend on.

Tests should use a fake source whose states can be driven by hand. They should pin the 503 case with `loadMore = true`, including the arguments that reach the second `load`, and check that a retry returns false after a success, after an empty result and before any load. They should also cover passing the same source twice, passing a different one, a late failure from a replaced source, and a subclass whose `onRequestFailed` does not call the base version. In each case the existing callbacks should still fire with the same arguments.

@@ -4,6 +4,8 @@
  * switchDataSource must run before loadData, which does nothing while no source is set. Loaded
  * pages then flow through onDataLoaded into the subclass's DataLoader. Loading and completion
  * states also emit true and false on the loading flow and call onSwitchShown and onSwitchHidden.
+ * What the current source last reported is kept as a LoadOutcome, and a failed load can be
+ * repeated with retryFailedLoad.
  */
 package us.zoom.zmsg.list
 
@@ -33,12 +35,21 @@
 
     private var dataSource: PagedListLoader<K, V>? = null
     /**
+     * Arguments of the latest loadData call on the current source, kept so it can be repeated.
+     */
+    private var lastLoad: LoadCall? = null
+    /**
      * Starts as true, so collectors see a loading state before the first result arrives.
      */
     private val loadingState =
         MutableStateFlow(true)
     private val loadingStateFlow: StateFlow<Boolean> = loadingState
     /**
+     * Keeps the last outcome, so collectors that start late still see a failure or empty result.
+     */
+    private val loadOutcome = MutableStateFlow<LoadOutcome>(LoadOutcome.Pending)
+    private val loadOutcomeFlow: StateFlow<LoadOutcome> = loadOutcome
+    /**
      * Has no replay or buffer, so an emit suspends until current collectors take it, and later
      * collectors miss earlier events.
      */
@@ -66,14 +77,27 @@
     @DataScopeGuard
     @CallSuper
     open fun switchDataSource(lifecycleOwner: LifecycleOwner, value: PagedListLoader<K, V>) {
-        this.dataSource = value
+        replaceDataSource(value)
         // If getResults() returns null, the source is still stored, but none of these callbacks
         // fire.
         value.getResults()?.observeState(lifecycleOwner) {
-            onSuccess { onDataLoaded(it.list, it.loadMore) }
-            onEmpty { onDataEmpty() }
-            onError { code, msg, e -> onRequestFailed(code, msg, e) }
+            // Outcomes are recorded before the callbacks, and here rather than in them, because
+            // overrides need not call super.
+            onSuccess {
+                recordOutcome(value, LoadOutcome.Loaded(it.list.size, it.loadMore))
+                onDataLoaded(it.list, it.loadMore)
+            }
+            onEmpty {
+                recordOutcome(value, LoadOutcome.Empty)
+                onDataEmpty()
+            }
+            onError { code, msg, e ->
+                val loadMore = lastLoad?.loadMore ?: false
+                recordOutcome(value, LoadOutcome.Failed(code, msg, e, loadMore))
+                onRequestFailed(code, msg, e)
+            }
             onLoading {
+                recordOutcome(value, LoadOutcome.Pending)
                 // emit is a suspend call, so it is launched in viewModelScope rather than called
                 // inline.
                 viewModelScope.launch { loadingState.emit(true) }
@@ -84,6 +108,26 @@
                 viewModelScope.launch { loadingState.emit(false) }
                 onSwitchHidden()
             }
+        }
+    }
+
+    /**
+     * The remembered load and its outcome belong to one source, so a different source starts
+     * without them. Passing the current source again keeps both.
+     */
+    private fun replaceDataSource(source: PagedListLoader<K, V>?) {
+        if (this.dataSource === source) return
+        this.dataSource = source
+        this.lastLoad = null
+        loadOutcome.value = LoadOutcome.Pending
+    }
+
+    /**
+     * Ignores a source that is no longer the current one, since its observer can still be active.
+     */
+    private fun recordOutcome(source: PagedListLoader<K, V>, outcome: LoadOutcome) {
+        if (this.dataSource === source) {
+            loadOutcome.value = outcome
         }
     }
 
@@ -101,6 +145,10 @@
         getDataLoader().setResults(list, !loadMore)
     }
 
+    /**
+     * A failure of the current source is already recorded when this runs, so an override may call
+     * retryFailedLoad. It has to limit the number of attempts itself.
+     */
     open fun onRequestFailed(code: Int?, msg: String?, e: Throwable?) {
         Logger2.d(getLogTag(), "data request return failed${describeError(code, msg, e)}")
     }
@@ -115,7 +163,20 @@
     fun loadData(loadMore: Boolean = false, loadArg: ListLoadRequest? = null) {
         // Returns silently while no data source is set.
         val src = this.dataSource ?: return
+        // Stored before the call, because the source may report its result from inside load.
+        this.lastLoad = LoadCall(loadMore, loadArg)
         src.load(getDataLoader().getRequest(), loadMore, loadArg)
+    }
+
+    /**
+     * Repeats the latest loadData call if the current outcome is a failure. Returns whether the
+     * load was issued again.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (loadOutcome.value !is LoadOutcome.Failed) return false
+        val load = this.lastLoad ?: return false
+        loadData(load.loadMore, load.loadArg)
+        return true
     }
 
     open fun onSortChange(sort: ListRefreshEvent<V>) {
@@ -129,10 +190,11 @@
     fun getDataSource(): PagedListLoader<K, V>? = this.dataSource
 
     /**
-     * Unlike switchDataSource, this only stores the loader and does not observe its results.
+     * Unlike switchDataSource, this does not observe the loader's results. A different loader
+     * resets the load outcome, which stays pending until that loader is observed.
      */
     fun setDataSource(dataSource: PagedListLoader<K, V>?) {
-        this.dataSource = dataSource
+        replaceDataSource(dataSource)
     }
 
     /**
@@ -147,6 +209,13 @@
         return loadingStateFlow
     }
 
+    /**
+     * Tells how the latest load on the current source ended, which the loading flag does not.
+     */
+    fun getLoadOutcomeFlow(): StateFlow<LoadOutcome> {
+        return loadOutcomeFlow
+    }
+
     abstract fun getDataLoader(): DataLoader<K, V>
 
     abstract fun getLogTag(): String
@@ -154,4 +223,34 @@
     open fun onSwitchHidden() {}
 
     open fun onSwitchShown() {}
+
+    /**
+     * What the current data source last reported about its loads.
+     */
+    sealed class LoadOutcome {
+
+        /**
+         * No result has been reported yet, or a load is in progress.
+         */
+        object Pending : LoadOutcome()
+
+        /**
+         * The source returned count rows; loadMore is the flag it reported with them.
+         */
+        data class Loaded(val count: Int, val loadMore: Boolean) : LoadOutcome()
+
+        object Empty : LoadOutcome()
+
+        /**
+         * The load failed; loadMore is the flag of the latest loadData call.
+         */
+        data class Failed(
+            val code: Int?,
+            val msg: String?,
+            val error: Throwable?,
+            val loadMore: Boolean
+        ) : LoadOutcome()
+    }
+
+    private class LoadCall(val loadMore: Boolean, val loadArg: ListLoadRequest?)
 }
